Leaving the downloading screen while something is still downloading closes it without a word. The user is not told that work is in progress and gets no chance to stop it on the way out, which matters on a slow or paid connection.

When a download is running, both the back arrow and the system back key should first ask whether to leave and let it go on, pause everything and leave, or stay. If the downloads stop while the question is open, it should say so and no longer offer pausing. With nothing running, leaving stays immediate.

The back arrow's handler, onIvBackClick, does one thing: it calls finish(). It does not look at whether anything is downloading. The system back key has no handling here that takes downloads into account either, so it presumably closes the screen in the same direct way. A user who opens this screen, sees a task running and goes back is never told that the task is being left behind.

The screen does learn whether something is running. The adapter calls onState with hasRuningTask, and the method uses the value to choose between two labels for the button, then forgets it. The information needed at the moment of leaving therefore arrives already, but nothing outlives the callback except the text on the button. The first step is to keep that value in a field, mHasRunningTask, written in the same method that sets the label.

I prefer the field to asking the download manager at the moment of leaving. The activity holds a downloadManager, but what it can report about this screen's tasks would have to be checked, and it may cover tasks that do not belong to this list. The value passed to onState is the one the button already follows, so the question and the button cannot disagree. If the button offers to pause, leaving asks; if it offers to start, leaving does not.

There are two ways out, and I want each to keep its own ending. The arrow calls finish(), while the system key goes through onBackPressed and its superclass. Routing the arrow into onBackPressed would be shorter, but it would also send the arrow through whatever the base class does there. So one helper, askBeforeLeaving, returns true when it has put the question up and false when the screen may close. The arrow then falls back to finish() and the key falls back to super.onBackPressed().

The question needs three answers. Leaving and letting the downloads go on is what the arrow amounts to today, since finish() gives no order to the tasks, so it becomes the positive button. Pausing everything and leaving is the new possibility, and cancelling returns to the list. Pressing back while the dialog is open cancels it, which is the platform's default and means the same as staying. That seems the safe reading of a second, perhaps accidental, press.

The pause answer needs care, because the only bulk operation used here is onStartOrPauseAllTask, and that is a toggle. The comment beside it says the adapter decides whether all tasks start or pause, and the comment in onState says the button pauses all while a task runs and otherwise starts all. If the last task ends while the dialog is open and the user then chooses to pause, a blind call would probably start every stopped task just as the screen goes away. That is the opposite of what was asked for.

I guard against that in two places. pauseAllAndLeave calls the toggle only while mHasRunningTask is true, and finishes in either case. In addition, onState refreshes the open dialog through updateLeaveDialog, which changes the message to say that nothing is downloading and disables the pause button. The guard alone would be enough for correctness, but without the refresh the dialog would keep claiming that a task is running after it has stopped.

I considered dismissing the dialog as soon as onState reports false. I decided against it because a dialog that vanishes under the user's finger is confusing, and because the adapter may well report false for a moment between one task ending and the next beginning. Refreshing in place copes with that: a later onState(true) puts the original message back and enables the button again.

Take a concrete run. The adapter calls onState(true) and the user taps the arrow. Under the present code finish() runs at once. Under the new code askBeforeLeaving sees true, shows the dialog and returns true, so finish() is not reached. Choosing to pause calls onStartOrPauseAllTask once and then finish(); choosing to go on downloading calls only finish(); cancelling calls neither.

Now take onState(false) followed by the arrow. Today that is finish(), and it still is, because askBeforeLeaving returns false before any dialog is created. The same holds before the adapter has reported anything, as the field starts out false. The mixed case is onState(true), the arrow, then onState(false) with the dialog open: the message changes, the pause button goes grey, and the positive button still closes the screen without touching the tasks.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance on a rotation, the platform complains about a leaked window. onDestroy therefore dismisses the dialog if one was created. The question is not put back after such a recreation, and the user simply presses back again. I accept that, because a freshly created screen has not yet heard from its adapter and could not say truthfully whether anything is running.

I create the dialog on first use and show the same one again later. Its message and button state could then be stale from an earlier showing, so askBeforeLeaving calls updateLeaveDialog right after show(). The order matters, because getButton returns a button only once the dialog has been shown. updateLeaveDialog also returns early when no dialog is showing, which makes it safe to call on every onState, including one that arrives after pausing.

I use the platform's android.app.AlertDialog, which brings in no new dependency. The wording sits in the code as Chinese literals, because new string resources would mean touching other files; moving them next to the strings used for the button label would be a sensible follow-up. PlayListActivity opens this screen with a map of arguments, and nothing about that changes, nor do the names and signatures of onIvBackClick and startOrPauseAll, which the generated view binding calls.

A test should pin down both exits for both states: with onState(false) the activity is finishing right after back, and with onState(true) it is not and a dialog is showing. It should also check that the pause answer calls onStartOrPauseAllTask exactly once when a task is running, and that the call never happens when onState(false) arrives while the dialog is open. The last case is the one most worth keeping, since a mistake there would start downloads instead of stopping them.

@@ -3,10 +3,13 @@
  * the DOWN_LOAD_DETAIL_TYPE bundle value. initArgs stores the type and its payload. initWidget
  * builds the list around a DownloadListAdapter and passes the data through setData. After the
  * first layout pass, the adapter's pauseOrResume is called once. The adapter reports back through
- * onState, which relabels the button that starts or pauses all downloads.
+ * onState, which relabels the button that starts or pauses all downloads and remembers whether a
+ * task runs. Leaving while one runs first asks whether to go on downloading, pause all or stay.
  */
 package com.selrolor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -46,13 +49,26 @@
     private DownloadListAdapter mDownloadAdapter;
     private DownloadInf mDownloadInf;
     private DownloadManager downloadManager;
+    // Last value reported through onState; false until the adapter reports.
+    private boolean mHasRunningTask;
+    // Created the first time the user leaves while a task runs.
+    private AlertDialog mLeaveDialog;
 
     // 0为story类型，1为单个
     private int type;
 
     @OnClick(R.id.iv_back)
     void onIvBackClick() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -97,6 +113,14 @@
         mDownloadAdapter.onStartOrPauseAllTask();
     }
 
+    private void pauseAllAndLeave() {
+        // The adapter call is a toggle: with nothing running it would start every task instead.
+        if (mHasRunningTask) {
+            mDownloadAdapter.onStartOrPauseAllTask();
+        }
+        finish();
+    }
+
     @Override
     protected boolean initArgs(Bundle bundle) {
         if (bundle != null) {
@@ -120,6 +144,15 @@
         return R.layout.activity_downloading;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onGlobalLayout() {
@@ -133,6 +166,57 @@
     public void onState(boolean hasRuningTask) {
         // While a task runs the button pauses all, else it starts all.
         mTvPauseOrStart.setText(getResources().getString(hasRuningTask ? R.string.s_qbzt_str : R.string.s_qbks_str));
+        mHasRunningTask = hasRuningTask;
+        updateLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with the running downloads before the screen closes.
+     *
+     * @return true if the question is shown, false if nothing runs and the screen may close
+     */
+    private boolean askBeforeLeaving() {
+        if (!mHasRunningTask) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+        updateLeaveDialog();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("退出下载页面")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("后台下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("全部暂停并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pauseAllAndLeave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private void updateLeaveDialog() {
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog.setMessage(getLeaveMessage());
+        mLeaveDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(mHasRunningTask);
+    }
+
+    private String getLeaveMessage() {
+        return mHasRunningTask ? "还有任务正在下载，退出后如何处理？" : "当前没有正在下载的任务";
     }
 
 }
